When an array access fails, ExceptionIndexOutOfBounds only reports the offending index: "Index 7 is out of bounds". Without the array's length, it is hard to tell an off-by-one from a plain wrong index. Code that raises the exception should be able to supply the length too. The message and a Cyan-visible accessor should then expose it. Existing raisers that pass only the index must keep today's message.

Today the exception holds a single `CyInt _index`. It can be built with no arguments, where the index defaults to 0, or with the index alone. `_message()` always yields "Index " + `_index.n` + " is out of bounds". The array classes in the runtime all raise it by passing just the index, wrapped in `ExceptionContainer__`. Each of them knows the array's size at the throw site, but there is no way to hand it over. So a handler or a printed stack trace sees "Index 3 is out of bounds" and cannot tell whether the array held 3 elements or 0.

I want the size to be optional and additive. I will add a `_size` field and a two-argument constructor `(CyInt index, CyInt size)`. The two existing constructors stay, and each sets `_size` to `new CyInt(-1)` as an "unknown" marker. I prefer a sentinel over leaving the field null, because `_size()` is exposed as a Cyan method returning Int, and Cyan code should never get a null Int. I also considered a separate subclass for "index with size". I rejected it because handlers already catch this prototype, and a subclass would double the metadata for one extra number.

`_message()` appends the size only when it is known. With `new _ExceptionIndexOutOfBounds(new CyInt(5))` the message stays "Index 5 is out of bounds", exactly as now. With `new _ExceptionIndexOutOfBounds(new CyInt(5), new CyInt(3))` it becomes "Index 5 is out of bounds for size 3". A negative size is treated as unknown. So is a null passed by a careless caller, so the message never throws while it is being built. Because `asStringThisOnly` prints `_message().s`, the size shows up there automatically with no change of its own. `_clone()` is a shallow `clone()`, so the new field is copied along with `_index` and needs nothing extra.

The reflective metadata also has to describe the new slot, or the Cyan side will not know about it. `fieldList` gains "size", `fieldTypeList` gains a matching "cyan.lang.Int", and `methodNameList` gains "size -> Int", placed next to "index -> Int". The order of the existing entries is kept, but in `methodNameList` the entries after "index -> Int" each move down one position. `prototypeName`, `parent()` and the prototype instance stay as they are. All current call sites keep compiling and produce the same text, since they use the one-argument constructor. Switching the array classes to pass their sizes is a separate follow-up, file by file.

A test should pin down four things. The one-argument form keeps the old message verbatim and reports `_size().n` as -1. The two-argument form includes "for size 3". A size of -1 passed explicitly still gives the short message. Finally, a clone of a sized exception keeps its size.

@@ -10,16 +10,32 @@
 
     private CyInt _index;
 
+    /**
+     * Number of elements of the indexed array, or -1 when the raiser did not supply it.
+     */
+    private CyInt _size;
+
     public _ExceptionIndexOutOfBounds() {
         this._index = new CyInt(0);
+        this._size = new CyInt(-1);
     }
 
     public _ExceptionIndexOutOfBounds(CyInt index) {
         this._index = index;
+        this._size = new CyInt(-1);
+    }
+
+    public _ExceptionIndexOutOfBounds(CyInt index, CyInt size) {
+        this._index = index;
+        this._size = size;
     }
 
     public CyInt _index() {
         return _index;
+    }
+
+    public CyInt _size() {
+        return _size;
     }
 
     @Override
@@ -29,6 +45,9 @@
 
     @Override
     public CyString _message() {
+        if (_size != null && _size.n >= 0) {
+            return new CyString("Index " + _index.n + " is out of bounds for size " + _size.n);
+        }
         return new CyString("Index " + _index.n + " is out of bounds");
     }
 
@@ -46,10 +65,11 @@
         }
     }
 
-    static final String[] fieldList = {"index"};
-    static final String[] fieldTypeList = {"cyan.lang.Int"};
+    static final String[] fieldList = {"index", "size"};
+    static final String[] fieldTypeList = {"cyan.lang.Int", "cyan.lang.Int"};
     static CyString[] methodNameList = {
         new CyString("index -> Int"),
+        new CyString("size -> Int"),
         new CyString("message -> String"),
         new CyString("prototype -> ExceptionIndexOutOfBounds"),
         new CyString("clone -> ExceptionIndexOutOfBounds") };
